On the dealership map screen, tapping a marker only shows the map's own name and address popup, and the list below does not react. The user then has to scroll through the list to find the dealership they tapped before they can call it or navigate there. Tapping a dealership marker should bring its entry to the top of the list where possible, and the popup should keep working as it does now.

The list observer draws one marker per entry of `newItemList`, giving it a position, an icon, a title and a snippet. Nothing on the marker says which dealership it stands for, apart from display text. The click listener is already registered, but it does nothing except return false, which leaves the tap to the map's default handling. So the map and the list show the same dealerships without any link between them, and the missing piece is an identity on the marker that the listener can use to find a row.

I attach `item.id` to each marker through the SDK's `setObject` and read it back in the listener. Matching on the title or snippet would break as soon as two dealerships share a name. Storing the loop index is also risky, because `newItemList` is probably a filtered subset of the adapter's data, so a marker's index need not equal its row. Storing the whole item would depend on its equality, and rows are probably replaced when the collect state changes, whereas the id should survive that. The listener still returns false, so the title and snippet popup is unaffected.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible. If the row is already on screen nothing moves, and the user cannot tell which of the visible rows belongs to the marker. With a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with offset 0, which aligns the row with the top. The layout manager is probably a linear one set in the layout, but that still has to be checked, so any other kind falls back to `scrollToPosition`. The last few rows cannot reach the top when too little content follows them, but they still come into view.

Suppose the adapter holds ids 11, 12 and 13, and only 11 and 13 have markers. Today a tap on the marker for 13 opens the popup and the list stays where it is. With the change, the listener reads 13, `indexOfFirst` gives 2, and row 2 is scrolled towards the top; the marker's own index, 1, would have led to dealership 12. A marker without an attached object, which the my-location overlay might deliver, yields null and causes no scroll. An id that is no longer in the adapter gives -1, and the method returns early.

A test should pin down that tapping a marker scrolls to the row with the same id when an earlier dealership has no marker, that an unknown id leaves the list alone, and that the listener still returns false. The existing tests already open this screen through its `/dealer/ListByCity` route, so such a case could start from there. The row index is used directly as the adapter position, which is right as long as the adapter has no header view; that is probably the case, but it is worth confirming.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.zalvodex.api.dealer.response.DealerNearestInfoEntity
 import cn.zalvodex.base.mvvm.BaseMvvmActivity
@@ -277,13 +278,14 @@
                 val latlngBounds = LatLngBounds.builder()
                 newItemList.forEach { item ->
                     val latlng = LatLng(item.latitude, item.longitude)
+                    // The marker carries the dealer id so that a tap can find the matching row.
                     mAmap.addMarker(
                         MarkerOptions().position(latlng).anchor(
                             0.5f, 0.9f
                         ).icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.dealer_map_marker_dealership)
                         ).title(item.dealerName).snippet(item.address)
-                    )
+                    )?.setObject(item.id)
                     latlngBounds.include(latlng)
                 }
 
@@ -292,9 +294,12 @@
                 if ((viewModel.currentLocation.value?.longitude ?: 0.0) != 0.0) {
                     latlngBounds.include(viewModel.currentLocation.value)
                 }
-                // Returning false keeps the map's default marker handling, such as showing the
-                // title and snippet set above.
-                mAmap.setOnMarkerClickListener { return@setOnMarkerClickListener false }
+                // A tap scrolls the list to the marker's dealer. Returning false keeps the map's
+                // default marker handling, such as showing the title and snippet set above.
+                mAmap.setOnMarkerClickListener { marker ->
+                    marker.getObject()?.let { dealerId -> scrollToDealership(dealerId) }
+                    return@setOnMarkerClickListener false
+                }
                 // Padding is 40 × (density + 0.5) pixels; at density 3.0 that is 140 px.
                 mAmap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -350,6 +355,24 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the dealer with this id is the top row where possible; an id that
+     * is not in the list is ignored.
+     */
+    private fun scrollToDealership(dealerId: Any) {
+        val index = dealerAdapter?.data?.indexOfFirst { it.id == dealerId } ?: -1
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerDealership.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a row that is already visible.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.recyclerDealership.scrollToPosition(index)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
